Permission overrides don't work in the direction people expect. If a group negates a node, an admin cannot give a single player that node back with the per-player permission command: the player's grant is silently beaten by the group negation. The same happens along the inherit chain, where a group cannot grant a node that one of its parents negates. The more specific layer should decide: a group's own nodes over what it inherits, and a player's own nodes over all groups. A negation and a grant inside the same layer should still resolve to false, as today.

Today applyPermissions gathers everything into two flat sets, granted and negated. collectGroup walks the inherit chain and pours every group's permissions into the first set and every group's negations into the second. After that, the player's own nodes are added to the same two sets. At the end all grants are written to the attachment and then all negations. Because setPermission overwrites, any node that appears anywhere in the negated set ends up false, no matter where the grant came from.

That flattening is the cause. The existing comment says player nodes are merged after group nodes, which suggests the intent was layering. But once everything sits in two sets, "after" means nothing. Only "negation wins" survives. So a player grant of a node the group negates is written true and then immediately false. A child group that grants something its parent negates fares the same. The only overrides that work are the ones where a negation is the override, which is half of what a permission hierarchy needs.

Here is a concrete case. Suppose a group "muted" inherits default and negates "serverutils.chat.reply", and an admin runs the per-player add for one muted player with "serverutils.chat.reply". Under the present code, granted holds the node from default and from the player, and negated holds it from muted. It is written true, then false, so the player cannot reply. With layering, default sets it true, muted sets it false, and the player layer sets it true last, so it is true. A second case: a parent group negates "serverutils.fly" and its child grants it. That is false today and true afterwards.

I want precedence to follow specificity: the root group first, then each group down the chain, then the player. Within one layer, grants go first and negations second, so a group or player that both grants and negates the same node still gets false. That keeps the rule that exists today inside each layer. The case already described in the comments, a node granted by "default" and negated by "mod", stays false for a mod because mod is the later layer and negates it. A player negation still beats a group grant for the same reason.

To get this I replace the two sets with one LinkedHashMap from node to Boolean. A small helper applies one layer to it, grants then negations. collectGroup keeps its shape. It recurses into the parent first, exactly as now, so parents are layered before children, and then calls the helper with the group's own permissions and negations. applyPermissions calls the helper once more with the player's sets and then writes the map out entry by entry with its value.

Wildcards are the subtle part. applyPerm expands "x.*" into every registered node under "x", so the order in which entries are written matters as much as their final values. If a child grants "serverutils.fly" while a parent negated "serverutils.*", the explicit grant has to be written after the wildcard negation, or the expansion would undo it. A LinkedHashMap keeps the first insertion position when a key is put again, so the helper removes the key before putting it. Every override then moves to the end of the write order, behind everything it overrides, expanded wildcards included. In the reverse case, a child negates "serverutils.*" and a parent grants "serverutils.fly". The wildcard entry lands after the fly grant and turns it false, which is what the more specific layer asked for.

I considered a simpler alternative: keep the two sets, but before adding a layer's grants, remove them from negated, and the other way round. That handles exact node names but not wildcards. A negated "serverutils.*" in a parent would still be written after a child's explicit grant, because all negations are written last. Ordering by layer in one map handles both cases with one rule, so I prefer it.

Edge cases follow. If the player has no group and there is no "default" group, collectGroup receives null and adds nothing, so only the player layer applies. That matches today. Cycles are still stopped by the visited set, whose handling I leave as it is. An empty set from getOrDefault is only iterated, never modified, so the immutable fallback is safe. The attachment bookkeeping, the removal of the old attachment, the lpPresent early return and the storage format of both YAML files are untouched. Nothing saved on disk changes meaning, only how the in-memory layers combine. Callers are unaffected: PlayerListener still calls applyPermissions, and every user mutator still goes through refreshPlayer. collectGroup is private, so changing its signature is safe. The class header comment and the comments in applyPermissions and collectGroup describe the old merge, so they have to be reworded to state the new precedence.

A test should pin these outcomes down. A player grant overrides a group negation. A player negation overrides a group grant. A child grant overrides a parent negation, and a child negation overrides a parent grant. Grant and negation of the same node in one group gives false. An explicit child grant survives a parent's negated wildcard, and a child's negated wildcard turns off a parent's explicit grant. With the three default groups, which negate nothing, every resolved value should be identical to what the old code produces.

@@ -5,7 +5,9 @@
  * admin groups when no group was read. applyPermissions resolves a player's group, walks its
  * inherit chain, adds the player's own nodes and writes the result to a fresh attachment. Mutators
  * save the whole affected file and then refresh the player if online. When lpPresent is true no
- * attachments are built, though revokePermissions still removes any that exist.
+ * attachments are built, though revokePermissions still removes any that exist. Nodes are resolved
+ * in layers, the root of the inherit chain first, each inheriting group next and the player's own
+ * nodes last, so the most specific layer decides a node's value.
  */
 package com.mivevel.serverutils.permissions;
 
@@ -219,23 +221,24 @@
             player.removeAttachment(attachments.get(uuid));
         }
         PermissionAttachment att = player.addAttachment(plugin);
-        Set<String> granted = new LinkedHashSet<>();
-        Set<String> negated = new LinkedHashSet<>();
+        // Node -> value, kept in the order the values must be written so later layers win.
+        Map<String, Boolean> resolved = new LinkedHashMap<>();
 
         // Null only when the player's group is missing and no "default" group exists; collectGroup
         // then adds nothing and only the player's own nodes apply.
         Group effective = getEffectiveGroup(uuid);
-        collectGroup(effective != null ? effective.getName() : null, granted, negated, new HashSet<>());
-        // Player nodes are merged after group nodes, and a player negation still beats a group
-        // grant because negations are written last.
-        granted.addAll(userPerms.getOrDefault(uuid,   Collections.emptySet()));
-        negated.addAll(userNegated.getOrDefault(uuid, Collections.emptySet()));
-
-        // Grants go first and negations second. setPermission overwrites, so a node in both sets
-        // ends up false. For example, a node granted by "default" and negated by "mod" is false
-        // for a mod.
-        granted.forEach(p -> applyPerm(att, p, true));
-        negated.forEach(p -> applyPerm(att, p, false));
+        collectGroup(effective != null ? effective.getName() : null, resolved, new HashSet<>());
+        // The player's own nodes form the last layer, so a player grant beats a group negation and
+        // a player negation beats a group grant.
+        layer(resolved,
+              userPerms.getOrDefault(uuid,   Collections.emptySet()),
+              userNegated.getOrDefault(uuid, Collections.emptySet()));
+
+        // setPermission overwrites, and every overridden node was moved behind what it overrides,
+        // wildcards included, so the value written last is the winning one. For example, a node
+        // granted by "default" and negated by "mod" is false for a mod, while a node negated by
+        // "default" and granted by "mod" is true for a mod.
+        resolved.forEach((p, v) -> applyPerm(att, p, v));
 
         attachments.put(uuid, att);
     }
@@ -255,7 +258,23 @@
         att.setPermission(perm, value);
     }
 
-    private void collectGroup(String name, Set<String> granted, Set<String> negated, Set<String> visited) {
+    /**
+     * Applies one layer on top of the nodes resolved so far: grants first, then negations, so
+     * within a single layer a negation still beats a grant. Each node is removed before it is put
+     * back, which moves it to the end of the map so it is written after everything it overrides.
+     */
+    private void layer(Map<String, Boolean> resolved, Collection<String> grants, Collection<String> negations) {
+        for (String p : grants) {
+            resolved.remove(p);
+            resolved.put(p, true);
+        }
+        for (String p : negations) {
+            resolved.remove(p);
+            resolved.put(p, false);
+        }
+    }
+
+    private void collectGroup(String name, Map<String, Boolean> resolved, Set<String> visited) {
         // The visited set stops inheritance cycles, e.g. a inheriting b and b inheriting a, after
         // each name has been collected once.
         if (name == null || visited.contains(name)) return;
@@ -263,11 +282,10 @@
         Group g = groups.get(name.toLowerCase());
         // A missing group, including a deleted parent, ends the chain here without error.
         if (g == null) return;
-        // Parents are collected before the group's own nodes, so the sets run from the root of the
-        // chain down.
-        if (g.getInherit() != null) collectGroup(g.getInherit(), granted, negated, visited);
-        granted.addAll(g.getPermissions());
-        negated.addAll(g.getNegated());
+        // Parents are layered before the group's own nodes, so a group overrides both the grants
+        // and the negations it inherits.
+        if (g.getInherit() != null) collectGroup(g.getInherit(), resolved, visited);
+        layer(resolved, g.getPermissions(), g.getNegated());
     }
 
     public void revokePermissions(Player player) {
